Items defined under Items in the config can set a material, display name, lore, custom model data, unbreakable and durability, but there is no way to give them enchantments. Anyone who wants an enchanted reward item has to enchant it by hand after it is handed out.

Each item should accept an optional list of enchantments under an Enchants key, written as name and level such as "sharpness:5", with the level defaulting to 1. Levels above the vanilla maximum should be allowed. A bad entry should be reported in the console and skipped, and the item should still be given.

GiveItems builds an ItemStack from the Items.<key> section, fills in an ItemMeta from the Display, Lore, Model and Unbreakable fields, sets the meta back, applies Durability, then stores the item or drops it at the player's feet. Nothing in that chain reads any enchantment data, so a config that lists enchantments under an item has no effect. The item is handed out with no enchantments at all. The meta is already being put together field by field, so enchantments belong there too, before `item.setItemMeta(meta)` is called.

For the format I want something a server owner can write by hand in YAML without nesting: a string list under `Items.<key>.Enchants`, each entry "name:level". A string list matches how Lore is already read with `getStringList`, and a missing key simply gives an empty list. Items without enchantments therefore behave exactly as today. I considered a nested section mapping names to levels, but that clashes with the flat style of the other fields. It also makes the order and the error cases harder to explain in a config comment.

For the name lookup, modern servers identify enchantments by namespaced key (minecraft:sharpness). Many existing configs and tutorials still use the old Bukkit constant names like DAMAGE_ALL. I look up `NamespacedKey.minecraft(name.toLowerCase(Locale.ROOT))` through `Enchantment.getByKey` first. If that gives null, I fall back to `Enchantment.getByName` with the name upper-cased, so both spellings work. `Locale.ROOT` keeps the case conversion from misbehaving on servers running in locales with unusual casing rules. NamespacedKey rejects keys with characters outside its allowed set and throws, so I first check the name against letters, digits and underscores. Anything else is reported and skipped rather than letting an exception abort the whole give.

The level is optional. A bare name means level 1, and a non-numeric level is reported and the entry skipped. I pass `true` as the third argument of `meta.addEnchant` so the level restriction is ignored. Custom reward items with Sharpness 10 are exactly the sort of thing these configs are for, and a silent clamp to the vanilla maximum would surprise people.

For failures I write a warning through `Bukkit.getLogger()` that names the offending value and the `Items.<key>.Enchants` path, then move on. Throwing would stop the command halfway and leave the player with nothing, which is worse than an item missing one enchantment. Telling the player would blame them for a config mistake they cannot fix. The parsing goes into a small private helper, `addEnchant`, so GiveItems stays a readable list of fields. It is private, so nothing outside relies on it, and the public signatures that the command class calls stay the same.

Some examples. With `Enchants: ["sharpness:5", "DAMAGE_UNDEAD"]`, today the list is ignored and the item has no enchantments. With the new lines the first entry resolves by key to sharpness at level 5. The second finds nothing under the key damage_undead, falls back to the legacy name, and is applied at level 1. An entry "unbreaking:x" produces a warning mentioning 'x' and is skipped, while the other entries still apply. An entry ":3" has an empty name, fails the name check, and is warned about instead of throwing.

Nothing else in the method needs to move. Enchantments live on the meta, so they survive `setItemMeta`. The later `setDurability` call does not touch them, and the full-inventory drop path receives the same enchanted stack. The comment at the top of GiveItems still holds, since the method still just reads the Items.<key> fields, and I add a short comment where the Enchants list is read to document the format. Three imports are needed: `java.util.Locale`, `org.bukkit.NamespacedKey` and `org.bukkit.enchantments.Enchantment`.

A test should pin down a key-style name, a legacy name, a missing level defaulting to 1, and a level above the vanilla maximum being kept. It should also check that an unknown name or a bad level skips only that entry while the item is still given. Finally, an item without an Enchants key should come out identical to today.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,6 +35,11 @@
         // and getBoolean.
         meta.setCustomModelData(Config.get().getInt("Items."+key+".Model"));
         meta.setUnbreakable(Config.get().getBoolean("Items." + key + ".Unbreakable"));
+        // Enchants entries are "name:level", e.g. "sharpness:5". A missing level counts as 1, and
+        // entries that cannot be read are skipped with a console warning.
+        for (String entry : Config.get().getStringList("Items." + key + ".Enchants")) {
+            addEnchant(meta, entry, key);
+        }
         item.setItemMeta(meta);
         item.setDurability((short) Config.get().getInt("Items."+key+".Durability"));
         // addItem returns the stacks that did not fit, and an empty map means everything was
@@ -40,6 +48,38 @@
         if (player.getInventory().addItem(item).isEmpty()) { return; }
         player.sendMessage(Msg.Color("&c&l(!) &fช่องเก็บของเต็ม"));
         player.getWorld().dropItemNaturally(player.getLocation(), item);
+    }
+
+    /**
+     * Applies one "name:level" entry from an item's Enchants list to the meta. The name is looked
+     * up as a minecraft key first and then as a legacy enchantment name, and levels above the
+     * vanilla maximum are allowed.
+     */
+    private static void addEnchant(ItemMeta meta, String entry, String key) {
+        String[] parts = entry.trim().split(":");
+        String name = parts[0].trim();
+        if (!name.matches("[A-Za-z0-9_]+")) {
+            Bukkit.getLogger().warning("Invalid enchantment '" + entry + "' in Items." + key + ".Enchants");
+            return;
+        }
+        Enchantment enchant = Enchantment.getByKey(NamespacedKey.minecraft(name.toLowerCase(Locale.ROOT)));
+        if (enchant == null) {
+            enchant = Enchantment.getByName(name.toUpperCase(Locale.ROOT));
+        }
+        if (enchant == null) {
+            Bukkit.getLogger().warning("Unknown enchantment '" + name + "' in Items." + key + ".Enchants");
+            return;
+        }
+        int level = 1;
+        if (parts.length > 1) {
+            try {
+                level = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                Bukkit.getLogger().warning("Invalid level '" + parts[1] + "' in Items." + key + ".Enchants");
+                return;
+            }
+        }
+        meta.addEnchant(enchant, level, true);
     }
 
     /**
